Settings written before the launcher has given this preference store a usable context are silently thrown away. The caller gets no sign of it, and even an immediate read of the same key returns the default. Values set early in startup should not vanish. Until storage is available, a written value should be readable, and its key should count as present, for the rest of the process. Once a real context arrives, the latest value for each key should be saved, replacing any older stored one. Later context changes must not bring early values back. Behaviour with storage available stays as it is.

The typed helpers all begin by testing mPref. While it is null, putLong, putInt, putString and putBoolean simply return, the getters hand back the caller's default, and containKey answers false. The constructor calls setupContext with whatever application BranchImplement has at that moment, and its comment admits that with a null application every write is lost until setupContext is called again with a real context. So there is a known window in which this object accepts values and forgets them.

The loss is awkward because it is silent. The put methods return void, so a caller cannot tell a stored value from a dropped one. BranchInterface hands out this same singleton through CommercialPreference.getInstance(), so code holding it has no hint that storage is missing. A flag set in that window looks unset for the rest of the run and on the next start, unless somebody happens to write it again.

I want to keep such writes in memory and store them when the first real context arrives. The natural place is behind the existing helpers, since they already decide what a missing mPref means. A map from key to latest value is enough: SharedPreferences is itself a key-value store in which the last write wins, so replaying every intermediate write would gain nothing. No signature has to change, and the named settings that go through these helpers benefit without being touched.

The obvious alternative is to make the failure loud, by throwing or by returning a success flag from the put methods. Throwing would break callers that get away with an early write today, and a changed return type would reach into the interface this class implements. Another option is to refuse to build the singleton until an application exists, but the field comment says null means no storage rather than failure, and I would rather respect that than turn getInstance into something that can fail.

Reads have to follow the writes. If putInt("count", 3) is held but getInt("count", 0) still answers 0, a caller sees its own write disappear and the behaviour is only half repaired. Under the present lines that pair gives 0, and containKey("count") gives false. Under the new ones the read gives 3 and containKey gives true. When setupContext then receives a context, 3 goes into the preferences, so the read stays at 3 after binding; today it would be 0 with nothing stored earlier.

Types need care, because a plain map would let me write a long back as something else. Boxing keeps the distinction: putLong boxes to Long, putInt to Integer, putBoolean to Boolean, and storing picks the matching editor method from the runtime type. A held value read through the wrong getter fails its cast, which is also how SharedPreferences treats a type mismatch. That is a small difference from getting the default during the window, but it exposes a mistake that would surface anyway once storage is bound.

Strings bring one special case, since putString accepts null and the editor treats that as removing the key. I keep the null in the map rather than skipping it, because the preferences file may hold a value from an earlier run that the caller means to clear. While it is held, getString falls back to the caller's default and containKey says false, which matches a removed key. On binding, null matches none of the boxed types, falls through to the string branch, and removes the stored entry.

Binding order matters when threads overlap. A writer must not see mPref as null, lose the processor while setupContext stores the map, and then add its value to a map nobody will look at again. So the null check and the map insertion happen under the same lock that setupContext holds while it stores the held values and assigns mPref. A writer therefore either lands before the transfer and is included, or finds mPref set and writes directly. Getters test mPref outside the lock, so I make the field volatile.

There is a matching race for readers. A getter can find mPref null, then wait for the lock while the transfer finishes; if the map had been emptied by then, it would return the default for a value that was written. I therefore leave the map filled after the transfer. It only grows while there is no storage, so it should stay small, and it is not consulted once mPref is seen as set. The cost is a few retained entries, which I prefer to a rare wrong answer.

Leaving it filled means a repeated setupContext must not replay it. Suppose "count" is held as 3, stored on the first binding, and then set to 8 directly. A second binding that copied the map again would push it back to 3. Storing only when mPref is still null prevents that, and since nothing assigns null to the field, the transfer can happen at most once. The assignment itself still happens on every call with a context, as it does now.

One consequence deserves honesty. Before binding, a getter cannot know what the file holds, so a caller that reads a counter and writes back one more starts from its default. If the file has 5, such a caller reads 0 and holds 1, and binding then replaces 5 with 1, where today the 5 survives because the write is lost. I accept this because a put means the value given should win, and guessing at merges would be wrong for flags and timestamps. Held values also die with the process if no context ever comes.

Tests should start with no application and check each of the four types through put, get and containKey, then bind a context and check the stored entries and their types. A null string over an existing entry should clear it on binding. Another case should bind twice with a direct write in between and expect the direct value to survive. Finally, a write with storage already bound should land in the preferences exactly as before. The comments that say early writes are dropped or lost have to be corrected too, since they would otherwise describe the opposite.

@@ -2,7 +2,8 @@
  * A lazily created singleton behind ICommercialPreference that keeps launcher flags, counters,
  * timestamps and a cached string in a private SharedPreferences file named "commercial_pref",
  * opened through device-protected storage. Typed put and get helpers all check mPref first: while
- * it is null, reads return the caller's default and writes are dropped. The named accessors each
+ * it is null, writes are held in memory and reads see only those held values or the caller's
+ * default; the first real context then stores what was held. The named accessors each
  * bind one setting to a fixed key and default through those helpers. A second group forwards to
  * CommercialPreferenceUtils, which keeps its values in a different store. The constructor takes
  * the application from BranchImplement, so that must be set up before the first getInstance call.
@@ -14,6 +15,9 @@
 
 import com.mi.globallauncher.branchInterface.ICommercialPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommercialPreference implements ICommercialPreference {
 
     /**
@@ -24,13 +28,20 @@
 
     /**
      * Stays null until setupContext gets a non-null context, and every helper below treats null as
-     * "no storage" rather than failing.
+     * "no storage" rather than failing. Volatile because the getters read it without a lock.
      */
-    private SharedPreferences mPref;
+    private volatile SharedPreferences mPref;
+
+    /**
+     * The latest value written for each key while mPref is null. Access it only while holding its
+     * own lock. It stays filled after the values are stored, so that a getter which saw mPref as
+     * null just before the binding still finds its value.
+     */
+    private final Map<String, Object> mHeldValues = new HashMap<>();
 
     private CommercialPreference () {
-        // If the application is still null here, mPref stays null, so every read returns its
-        // default and every write is lost until setupContext is called again with a real context.
+        // If the application is still null here, mPref stays null, so writes are only held in
+        // memory until setupContext is called again with a real context.
         setupContext(BranchImplement.getInstance().getApplication());
     }
 
@@ -58,21 +69,66 @@
         // Device-protected storage can be read before the user unlocks the device, which
         // credential-protected storage cannot, so these values are available early in boot.
         Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-        mPref = deviceProtectedStorageContext.getSharedPreferences("commercial_pref",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = deviceProtectedStorageContext.getSharedPreferences(
+                "commercial_pref", Context.MODE_PRIVATE);
+        synchronized (mHeldValues) {
+            // Only the first binding stores held values. A later one would overwrite newer data.
+            if (mPref == null) {
+                storeHeldValues(pref);
+            }
+            mPref = pref;
+        }
+    }
+
+    /** Must be called with the lock on mHeldValues held. */
+    private void storeHeldValues(SharedPreferences pref) {
+        SharedPreferences.Editor prefEditor = pref.edit();
+        for (Map.Entry<String, Object> entry : mHeldValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                prefEditor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                prefEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                prefEditor.putBoolean(key, (Boolean) value);
+            } else {
+                // A null string ends up here too, and putString then removes the key.
+                prefEditor.putString(key, (String) value);
+            }
+        }
+        prefEditor.apply();
+    }
+
+    /** Returns true if there is no storage yet and the value was held in memory instead. */
+    private boolean holdIfNoStorage(String key, Object value) {
+        synchronized (mHeldValues) {
+            if (mPref != null) {
+                return false;
+            }
+            mHeldValues.put(key, value);
+            return true;
+        }
+    }
+
+    private Object getHeldValue(String key, Object defValue) {
+        synchronized (mHeldValues) {
+            Object value = mHeldValues.get(key);
+            return value != null ? value : defValue;
+        }
     }
 
     @Override
     public boolean containKey(String key) {
         if (mPref == null) {
-            return false;
+            return getHeldValue(key, null) != null;
         }
         return mPref.contains(key);
     }
 
     @Override
     public void putLong(String key, long value) {
-        if (mPref == null) {
+        if (holdIfNoStorage(key, value)) {
             return;
         }
         // Each put opens its own editor. apply() makes the new value visible at once to getters on
@@ -85,14 +141,14 @@
     @Override
     public long getLong(String key, long defValue) {
         if (mPref == null) {
-            return defValue;
+            return (Long) getHeldValue(key, defValue);
         }
         return mPref.getLong(key, defValue);
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (mPref == null) {
+        if (holdIfNoStorage(key, value)) {
             return;
         }
         SharedPreferences.Editor prefEditor = mPref.edit();
@@ -103,14 +159,14 @@
     @Override
     public int getInt(String key, int defValue) {
         if (mPref == null) {
-            return defValue;
+            return (Integer) getHeldValue(key, defValue);
         }
         return mPref.getInt(key, defValue);
     }
 
     @Override
     public void putString(String key, String value) {
-        if (mPref == null) {
+        if (holdIfNoStorage(key, value)) {
             return;
         }
         SharedPreferences.Editor prefEditor = mPref.edit();
@@ -121,7 +177,7 @@
     @Override
     public String getString(String key, String defValue) {
         if (mPref == null) {
-            return defValue;
+            return (String) getHeldValue(key, defValue);
         }
         return mPref.getString(key, defValue);
     }
@@ -129,14 +185,14 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         if (mPref == null) {
-            return defaultValue;
+            return (Boolean) getHeldValue(key, defaultValue);
         }
         return mPref.getBoolean(key, defaultValue);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (mPref == null) {
+        if (holdIfNoStorage(key, value)) {
             return;
         }
         SharedPreferences.Editor prefEditor = mPref.edit();
